Row taps in the bond list block do not always match what is on screen. In two-line mode, hit testing checks the single-line row height before it divides by the two-line one. A list with only its two-line height set therefore never reports a tapped row, and one whose two-line height is 0 crashes on a tap. A block with an empty area paints nothing, yet can still report a row. Hit testing should follow the row height actually in use and report no row when nothing is drawn. Sizing, painting and ordinary taps must stay as they are.

The fault sits in getIndex. After turning away taps above the rows, it returns -1 when the list is empty or when size.itemHeight is 0. The second test is clearly there to protect the division that follows. But that division uses towLineItemHeight when twoLines is true and itemHeight only when it is false. So in two-line mode the guard looks at a number that plays no part in the calculation, and the number that does play a part goes unchecked.

That goes wrong in two opposite ways. Take area.top 100, headerHeight 40, three items and a tap at y 245, in two-line mode with towLineItemHeight 90 and itemHeight 0. The rows start at 140, so the tap is 105 below that and belongs to row 1. Today the guard sees itemHeight 0 and answers -1, and the same happens for every other tap, so the whole list is dead to touch. With the check made on the height in use, 105 / 90 truncates to 1 and the right row comes back.

Now swap the values: towLineItemHeight 0 and itemHeight 60, still in two-line mode, same tap. Today the guard is satisfied by the 60 and the code goes on to compute 105 / 0 in integers, which throws an ArithmeticException. Afterwards the height in use is 0, so the answer is -1 before any division happens. In single-line mode neither problem exists, because there the guard and the divisor are the same field.

There is a second disagreement between touching and painting. onDraw returns at once when area.isEmpty() is true, so nothing appears on the canvas. getIndex never asks about that. With an area of all zeros, headerHeight 40, single-line rows of 60 and three items, a tap at y 100 gives (100 - 40) / 60, which is row 1, although no row has been painted. The block should answer -1 there, since a row that is not drawn is not something a user can mean to touch.

Both faults have the same root: facts that drawing, sizing and hit testing must share are written out separately in each. The choice between the two heights is spelled out in getHeight, in the division in getIndex and again in onDraw, and the guard is simply the place where somebody has to remember to repeat it. The condition for drawing at all is spelled out in onDraw and only partly echoed in getIndex. I want each of these answered in one place that all of them consult.

The smaller repair would be to put the same conditional into the guard and add an area check beside it. That would cure the examples above, but it would leave four copies of the height choice, and the next person to touch one of them could bring the mismatch back. Two small private methods, one returning the row height and one saying whether there is anything to draw, cost little and make it hard for the guard and the divisor to part ways again. In getIndex I also keep the height in a local, so the value tested is literally the value divided by.

Another option would be to choose the height once in the constructor and store it. I decide against that because the present lines read the size object afresh on every call, and whoever owns it may well fill in or alter its values after this object is built. Freezing the number early could produce a stale height that nobody has today. Reading it on demand keeps that behaviour as it is.

getHeight gets the shared row height but deliberately not the shared drawing condition. The area is probably assigned from the measured height, so making the height depend on a non-empty area would risk a block that starts empty and never grows. Its arithmetic stays the same: the header height plus the row height times the item count, so header 40, rows of 60 and three items still come to 220, and two-line rows of 90 come to 310.

In onDraw, the opening condition is the same three questions asked through the shared method, so it returns early in exactly the cases it does now. The row height remains a float local there, as the code after it expects, and it receives the same number as before. I leave alone how a list with a zero row height is painted; that is a question of configuration, and only the tap on it needs a defined answer.

Ordinary taps must not move. With area.top 100, header 40 and single-line rows of 60, y 205 still gives 65 / 60, which is 1. A tap at 139 is still on the header and gives -1, while 140 is the first pixel of row 0. With three items the rows end at 320, so 319 is row 2 and 320 gives index 3, which still maps to -1. The order of the checks changes, but every refusal has the same result, so a caller cannot tell. The x argument continues to play no role, and I do not want to widen the change into horizontal bounds.

For callers, the click listener for bidding items takes one of these drawers and reads its rows through getListData, which I do not touch. It probably treats -1 as a tap to ignore, though that is worth a quick check, because two-line blocks that used to answer only -1 can start to deliver real indices. That is the intended effect. No public name or signature needs to change.

Tests should pin the two-line cases in both directions: itemHeight 0 with a usable two-line height must find row 1 at y 245, and towLineItemHeight 0 must give -1 without throwing. An empty area with rows supplied must give -1, while getHeight for the same block still returns its full height. The boundary taps at 139, 140, 319 and 320 guard the single-line path. The comments on the class and on twoLines should also state these rules, since they already promise that layout, touch and painting agree.

@@ -3,9 +3,11 @@
  * by passing the item through a BondListDataFormatter, which writes texts and colors into the
  * shared detailData arrays before they are painted. setListData supplies the rows and clear drops
  * them. getHeight and getIndex use the same header height and row height as drawing, single-line
- * or two-line as chosen at construction, so layout, hit testing and painting agree. updateDate
- * forwards the current BondVo to the formatter, so it should run before drawing for formatting to
- * use that bond.
+ * or two-line as chosen at construction, so layout, hit testing and painting agree. getIndex also
+ * shares the condition under which onDraw paints anything, so a block that is not drawn, because
+ * its area is empty or it has no rows, reports no row for any tap. getHeight does not look at the
+ * area, so a block can be measured before it is placed. updateDate forwards the current BondVo to
+ * the formatter, so it should run before drawing for formatting to use that bond.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
 
@@ -37,7 +39,8 @@
     public final BondListView.BondListViewSize size;
     /**
      * Picks the row height for drawing, sizing and hit testing: towLineItemHeight when true,
-     * itemHeight otherwise.
+     * itemHeight otherwise. The height that is not picked has no effect on this block, even when
+     * it is 0.
      */
     public final boolean twoLines;
     public final BondListDataFormatter<Source> dataFormatter;
@@ -85,26 +88,30 @@
         }
         // Header plus one row height per item; for example, header 40, itemHeight 60 and 3 items
         // give 40 + 60 * 3 = 220.
-        int height = size.headerHeight;
-        height += (twoLines
-                ? size.towLineItemHeight
-                : size.itemHeight) * listData.getItemCount();
-        return height;
+        return size.headerHeight + getItemRowHeight() * listData.getItemCount();
     }
 
     @Override
     public int getIndex(int x, int y) {
+        // Nothing is painted in this case, so there is no row to hit.
+        if (!hasRowsToDraw()) {
+            return -1;
+        }
+        // Checks the same height that is divided by below, whichever mode is in use. Rows without
+        // a height cannot be hit.
+        int rowHeight = getItemRowHeight();
+        if (rowHeight == 0) {
+            return -1;
+        }
         // Taps on the header or above the block are not rows.
-        if (y < area.top + size.headerHeight || listData == null) {
-            return -1;
-        }
-        if (listData.getItemCount() == 0 || size.itemHeight == 0) {
+        int rowsTop = area.top + size.headerHeight;
+        if (y < rowsTop) {
             return -1;
         }
         // Divides the offset below the header by the row height and truncates. For example,
         // area.top 100, header 40, row 60 and y 205 give (205 - 140) / 60 = 1. Rows past the last
         // item map to -1.
-        int index = (y - (area.top + size.headerHeight)) / (twoLines ? size.towLineItemHeight : size.itemHeight);
+        int index = (y - rowsTop) / rowHeight;
         if (index >= listData.getItemCount()) {
             index = -1;
         }
@@ -117,7 +124,7 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        if (area.isEmpty() || listData == null || listData.getItemCount() == 0) {
+        if (!hasRowsToDraw()) {
             return;
         }
 
@@ -136,7 +143,7 @@
         // Keeps the caller's typeface, which is restored after each row so the shared paint is
         // left as it was.
         Typeface typeface = paint.getTypeface();
-        float itemHeight = (twoLines ? size.towLineItemHeight : size.itemHeight);
+        float itemHeight = getItemRowHeight();
         paint.setTextSize(size.detailTextSize);
         if (twoLines) {
             Rect testDetailBounds = PaintUtil.measureTextBounds(paint, "-123456789.0%");
@@ -180,6 +187,22 @@
         }
     }
 
+    /**
+     * Height of one row in the mode chosen at construction. Sizing, drawing and hit testing all
+     * take it from here. It is read from size on every call, so later changes to size are followed.
+     */
+    private int getItemRowHeight() {
+        return twoLines ? size.towLineItemHeight : size.itemHeight;
+    }
+
+    /**
+     * Whether onDraw has anything to paint. Hit testing asks the same question, so a tap can only
+     * land on a block that is drawn.
+     */
+    private boolean hasRowsToDraw() {
+        return !area.isEmpty() && listData != null && listData.getItemCount() != 0;
+    }
+
     public void setListData(BondListViewDrawer.BondListViewData<Source> listData) {
         this.listData = listData;
     }
